Deleting the last saved image from the creations list leaves the screen blank. The "no image" message that appears when the screen opens with no images never shows after deletion, only a brief toast. The screen should show that same message once the list is emptied.

When the screen opens, the empty-state choice is made once in onCreate. If creationpathlist is empty, the "no image" text view creationissempty becomes VISIBLE and m_recyclerview becomes GONE. Otherwise the reverse happens and c_adapter is attached. The YES handler in confirmDelete later removes the entry and calls notifyDataSetChanged. When the size reaches 0 it only shows a toast, and its comment says plainly that the visibility of both views is left unchanged. So the RecyclerView stays VISIBLE with zero rows and the text view stays GONE. Take a folder holding one valid image. On open, one row is listed. After confirming its deletion, the list is empty, the area is blank, and "No Image Found.." flashes and disappears. With the fix, the same steps end with the text view shown and the RecyclerView gone, which matches opening the screen with an empty folder.

I could copy the two setVisibility calls into the delete handler. That would leave two copies of the same rule that could drift apart. Instead I move the visibility decision into one private method, updateEmptyView, that reads the current list. onCreate calls it after deciding whether to attach the adapter, and confirmDelete calls it when the list becomes empty. The adapter is still attached only when the list is non-empty at startup. Only the order of the setAdapter and setVisibility calls changes, and nothing on screen depends on that order. The toast stays as it is, and I rewrite the comment above it so it no longer claims the views are untouched.

Deletion only removes entries and never adds any, so the handler needs to refresh the views only when the size hits 0. Calling the helper in that case alone is enough. The helper keeps the original null-or-size check so startup behaviour stays the same. The inner listener reaches the helper through the captured activity reference, just as it already does for c_adapter.

A test should open the screen with one valid image and confirm deletion. It should then assert that creationpathlist is empty, that the rv_mycreation view is GONE and that the noimage view is VISIBLE. The existing assertions on creationpathlist after loading are unaffected.

@@ -99,19 +99,28 @@
         // when there is at least one path.
         c_adapter = new CreationAdapter(this, this, creationpathlist);
 
-        // An empty list swaps the RecyclerView for the "no image" text view, and the adapter stays
-        // unattached.
+        // An empty list leaves the adapter unattached; updateEmptyView then swaps the RecyclerView
+        // for the "no image" text view.
+        if (creationpathlist != null && creationpathlist.size() > 0) {
+            m_recyclerview.setAdapter(c_adapter);
+        }
+        updateEmptyView();
+
+        loadNativeAd();
+    }
+
+    /**
+     * Shows the "no image" text view in place of the RecyclerView while the list is empty, and
+     * the RecyclerView otherwise.
+     */
+    private void updateEmptyView() {
         if (creationpathlist == null || creationpathlist.size() <= 0) {
             creationissempty.setVisibility(View.VISIBLE);
             m_recyclerview.setVisibility(View.GONE);
-
         } else {
             m_recyclerview.setVisibility(View.VISIBLE);
             creationissempty.setVisibility(View.GONE);
-            m_recyclerview.setAdapter(c_adapter);
         }
-
-        loadNativeAd();
     }
 
     /**
@@ -211,9 +220,10 @@
                 creationpathlist.remove(position);
                 activity.c_adapter.notifyDataSetChanged();
 
-                // When the last item is gone, only a toast is shown; the visibility of the list
-                // and the empty-text view is left unchanged.
+                // When the last item is gone, the empty-text view replaces the list and a toast is
+                // shown.
                 if (creationpathlist.size() == 0) {
+                    activity.updateEmptyView();
                     Toast.makeText(activity, "No Image Found..", Toast.LENGTH_SHORT).show();
                 }
             }
